The addTerms methods check only the variable array. When the coefficient array is shorter, they add some terms and then fail with an index error, which leaves the expression half-updated. Every addTerms form should reject a short coefficient array with "bad size" before it changes anything.

Both ranged addTerms overloads check only `start < 0 || (start+num) > vars.length`. Then they loop, calling addTerm(vals[i], vars[i]) once per index. If vals is shorter than the range, the loop adds every term up to the end of vals and then throws ArrayIndexOutOfBoundsException. The native expression has already been changed by then. The unranged overloads behave the same way, because they loop over vars.length and index vals with no check. A caller cannot tell how many terms went in. The ranged forms already have a "bad size" contract, and it should cover the coefficients as well.

The clean approach is to make the ranged check look at both arrays. The unranged forms then delegate to the ranged ones with start 0 and num vars.length, so the rule lives in one place per argument order. Copying the check into each unranged loop would work, but it would repeat the condition four times. Delegation is safe here. With start 0 and num vars.length, the vars half of the check always passes, and the ranged loop visits the same indexes 0 to vars.length-1 as before. The (vars, vals) form now ends in addTerm(vals[i], vars[i]) instead of addTerm(vars[i], vals[i]). Both reach addTermCpp with the same arguments.

One edge case matters. Today, if num is zero or negative and start is valid, the method returns without touching vals, so an empty vars with a null vals is a no-op. To keep that, I guard the new condition with `num > 0` before reading vals.length. The existing vars check and the negative-num early return stay as they are. A longer vals array is still accepted.

Take vals of length 2 and vars of length 3. Today addTerms(vals, vars) adds terms 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. After the fix it throws RuntimeException("bad size") and adds nothing. With the same arrays, a ranged call with start 1 and num 2 today adds vals[1] and then fails at vals[2]. After the fix, 3 > 2 rejects it up front. Tests should check both argument orders, check that the expression is unchanged after the rejection, and check that empty vars with null vals still returns quietly.

@@ -63,10 +63,11 @@
 
    @Override
 public void addTerms(double[] vals, ilog.concert.IloNumVar[] vars, int start, int num) {
-      // Only vars is bounds-checked, so vals must cover the same index range. Example: vars.length
-      // 5, start 3, num 3 gives 6 > 5 and throws; a negative num that passes the check returns
+      // Both vars and vals are bounds-checked before any term is added, so a short vals fails with
+      // "bad size" instead of leaving the expression partly updated. Example: vars.length 5,
+      // start 3, num 3 gives 6 > 5 and throws; a negative num that passes the check returns
       // without change.
-      if (start < 0 || (start+num) > vars.length)
+      if (start < 0 || (start+num) > vars.length || (num > 0 && (start+num) > vals.length))
           throw new RuntimeException("bad size");
       if (num <= 0)
           return;
@@ -77,14 +78,13 @@
 
    @Override
 public void addTerms(double[] vals, ilog.concert.IloNumVar[] vars) {
-      // Loops over vars.length, so vals must be at least as long as vars.
-      for (int i=0; i < vars.length ; ++i)
-          addTerm(vals[i], vars[i]);
+      // Covers all of vars through the ranged overload, which also checks that vals is long enough.
+      addTerms(vals, vars, 0, vars.length);
   }
 
    @Override
 public void addTerms( ilog.concert.IloNumVar[] vars, double[] vals, int start, int num) {
-      if (start < 0 || (start+num) > vars.length)
+      if (start < 0 || (start+num) > vars.length || (num > 0 && (start+num) > vals.length))
           throw new RuntimeException("bad size");
       if (num <= 0)
           return;
@@ -94,9 +94,8 @@
 
    @Override
 public void addTerms( ilog.concert.IloNumVar[] vars, double[] vals) {
-      // Goes through the (var, val) overload, which reaches the same addTermCpp call.
-      for (int i=0; i < vars.length ; ++i)
-          addTerm(vars[i],vals[i]);
+      // Covers all of vars through the ranged overload, which also checks that vals is long enough.
+      addTerms(vars, vals, 0, vars.length);
   }
 
    @Override
